History pages lose their content when the activity is recreated by a configuration change such as a rotation. A page that the system restores comes back with an empty type and an empty file list, so it shows the "no history" placeholder even though it listed transferred files a moment earlier. That tells users something false about their history.

A restored page should show the same type and files as before the configuration change. Pages that are newly created and filled by the activity must behave as they do now. Restoring the list after the process has been killed is out of scope.

The fragment keeps its whole input in two plain properties, `type` and `files`, whose defaults are an empty string and an empty `ArrayList`. The receive history activity fills them by calling `newInstance` on a fresh `HistoryListFragment()` for each category, from "Image" to "Others". Nothing puts those values anywhere that outlives the instance. When a configuration change recreates the activity, the fragment manager builds its restored fragments through the no-argument constructor, and that constructor only produces the defaults.

The result is misleading and not merely incomplete. The view code asks `files.isEmpty()`, and if that is true it makes `noHistory` visible and hides `recyclerView`. A restored fragment cannot tell "there is no history" from "my list was not handed over", so it claims the first. The activity probably builds new fragments again in its own startup, but androidx pager adapters normally reuse the restored fragments they find, so the freshly filled ones may never reach the screen. Which adapter the activity uses still has to be checked, but the fragment should survive restoration in either case.

Take a page created with "Image" and a list of three items. On first display `files.isEmpty()` is false, `noHistory` is `GONE` and the adapter is set. After a rotation, the restored instance has `type` equal to "" and `files` of size 0, so under the present code `noHistory` becomes `VISIBLE` and the list is gone. With the new code, `onSaveInstanceState` stores "Image" and the three-item list before the old instance is destroyed. `onCreate` of the restored instance copies both back, `files.isEmpty()` is false again, and the page lists the same three items.

The conventional remedy is to pass the data through fragment arguments or the saved instance bundle. That requires `HistoryModel` to be `Parcelable` or `Serializable`, which I would have to check, and a long transfer history could exceed the size the system accepts for saved state. Saving only `type` in the bundle would not help, because the placeholder depends on `files`. A `ViewModel` scoped to the fragment fits better: it survives exactly the configuration change that causes the problem, it holds the list by reference without serialising it, and it is cleared when the fragment goes away for good. `setRetainInstance` would also keep the fields, but it is deprecated in favour of `ViewModel`.

I write to the holder in `onSaveInstanceState` and not in `onCreate`. Both properties are public and mutable, so a caller can still assign them after creation, and a copy taken in `onCreate` would then be stale at the next rotation. Storing at save time captures whatever the fragment holds at that moment. It also makes repeated rotations work without further code, because each restored instance has the values in its own properties and stores them again.

The restore step must not disturb fragments that the activity has just filled. For those the holder is new and its `files` is null, so `onCreate` leaves the properties alone. That is why the holder's `files` is nullable: null means that nothing was stored, while an empty list means that the category really was empty. A page with no files therefore stores an empty list, gets an empty list back and rightly shows the placeholder after the rotation. Each fragment has its own `ViewModelStore`, so the "Video" page cannot pick up the files of the "Image" page.

I obtain the holder in one private function, so that the save and restore sides cannot ask for different instances. It passes `ViewModelProvider.NewInstanceFactory()` explicitly, since the holder needs no dependencies and this constructor also exists in older lifecycle releases. That factory instantiates the class reflectively, so `RetainedHistory` has to be accessible and have a no-argument constructor. For that reason it is a nested class without `private`. It contains only the type and the list, and no view or context, so it does not keep the old activity alive by itself.

Process death remains a limitation. The `ViewModel` is lost with the process, so a fragment restored afterwards finds a null list, keeps the defaults and shows the placeholder as it does today. Solving that means either persisting the items or loading them again, and loading probably belongs to the activity. I state this in the comment next to the `files.isEmpty()` check, so that nobody assumes the placeholder always means an empty history.

A test should launch the fragment with a type and a few items, recreate it, and check that `type` and `files` match and that `noHistory` is `GONE`. It should recreate a second time to cover the repeated save. Two further cases are worth pinning down: a page with an empty list still shows the placeholder after recreation, and a list assigned to `files` after creation is the one that comes back.

@@ -7,6 +7,8 @@
 import android.widget.LinearLayout
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -19,6 +21,9 @@
 
 class HistoryListFragment : Fragment() {
 
+    // The system recreates a fragment through its no-argument constructor, which leaves both
+    // properties at these defaults. After a configuration change onCreate() takes the previous
+    // values back from RetainedHistory.
     var type: String = ""
     var files: ArrayList<HistoryModel> = ArrayList()
 
@@ -30,6 +35,19 @@
         this.type = type
         this.files = files
         return this@HistoryListFragment
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val retained = retainedHistory()
+        val retainedFiles = retained.files
+
+        // Nothing is retained for a fragment that was just filled by newInstance(), so its own
+        // values stay as they are.
+        if (retainedFiles != null) {
+            type = retained.type
+            files = retainedFiles
+        }
     }
 
     override fun onCreateView(
@@ -66,6 +84,8 @@
         val sortedMap: Map<String, List<HistoryModel>> = hashMap.toSortedMap()
 
         // With no files the placeholder is shown and the RecyclerView gets no adapter.
+        // A fragment restored after process death ends up here too, because the files are only
+        // retained across configuration changes.
         if (files.isEmpty()) {
             noHistory.visibility = View.VISIBLE
             recyclerView.visibility = View.GONE
@@ -82,4 +102,29 @@
             recyclerView.adapter = adapter
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored here and not in onCreate(), so that values assigned later are retained as well.
+        val retained = retainedHistory()
+        retained.type = type
+        retained.files = files
+    }
+
+    private fun retainedHistory(): RetainedHistory {
+        return ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedHistory::class.java)
+    }
+
+    /**
+     * Carries the content of one history page over to the fragment instance that replaces it
+     * after a configuration change. It is created by reflection, so it must not be private.
+     */
+    class RetainedHistory : ViewModel() {
+
+        var type: String = ""
+
+        // null until a fragment has stored its files; an empty list is a page without history
+        var files: ArrayList<HistoryModel>? = null
+    }
 }
